Both tests in LogManagerActivityTest repeat the same preparation by hand. Each signs the user in, works out the path of a log folder, starts the log manager and builds it from the started intent. The viewer is built with a third copy of that call chain. The copies hide what each test is about, and a change to how screens are opened has to be made in several places. Please state each of these steps once, so that the test bodies show only what is particular to them. Every existing check must stay, with the same meaning.

Each of the two tests opens with the same setup before it does anything of its own. Both call PhoneUser.signIn() first, and both call LogManagerActivity.start(app) and then pass shadowOf(app).nextStartedActivity to Robolectric.buildActivity, followed by setup() and get(). The viewer in the first test goes through the same buildActivity, setup and get chain with ShowLogActivity. So the chain is spelled out three times, and the pair of start and build is spelled out twice.

The folder paths have the same problem. The expression FileUtil.getFilePath(app, CrashLogManager.DIRECTORY_NAME) appears in both tests, and a third call with "log" stands next to the second one. In clearEmptiesBothFolders, the two lines that create the files differ only in folder, file name and text, but the long path expression makes that hard to see. Nothing here is broken, since the tests check what they mean to check. The cost falls on whoever reads them, or adds a third case and has to copy five lines to get started.

Signing in belongs in a @Before method. It is the first statement of both tests, so running it just before the test body keeps the order of events. In the crash test the order probably matters, because the dying thread should find the app in its signed-in state when the handler writes the file. I considered putting the sign-in inside the helper that opens the log manager, but that would move it after the crash, and so I reject that. JUnit creates the test instance before it runs @Before methods, so the app property is already set by then, just as it is today.

For the activities I want two layers. The lower one, launch, is generic over the activity type and does only the buildActivity, setup and get chain for an intent it is given. The upper one, openLogManager, calls LogManagerActivity.start(app) and launches from the application's shadow. A single helper that always read the application's shadow would be wrong for the viewer, because the row starts it from the log manager and the intent therefore sits on that activity's shadow. The comment beside the viewer says exactly this, and it stays where it is, because the caller still chooses the shadow.

The type parameter of launch is reified, so that a call reads launch<ShowLogActivity>(...) and needs no class argument. That requires an inline function, which is harmless for a private helper in a test class. The alternative is to pass the Class object as it is passed now, but then every call would keep the ::class.java part, which is some of the noise I want to remove. The bound T : Activity is what buildActivity needs, and it is the reason for the Activity import.

One detail needs care, namely the nullability of the intent. nextStartedActivity comes from Java, and today its value goes straight into buildActivity without any check on the Kotlin side. If I declared the parameter as Intent, Kotlin would add its own null check and a missing intent would fail in a different way than it does now. I therefore declare it as Intent?, so that whatever the shadow returns is handed on unchanged. A stricter check might be useful some day, but it would be a different request from this one.

For the folders, logFolder wraps the path in a File, and writeLog builds on it to create a file with some text. Take the crash file of the second test. Today it is File(path, "crash_1.log") with the path as a string, and afterwards it is File(File(path), "crash_1.log"). If getFilePath returned /data/logs/crash, both forms would name /data/logs/crash/crash_1.log, and both would then hold the text "c". For the other file, writeLog("log", "a.log", "a") likewise gives a.log in the "log" folder with the text "a".

In the first test the folder lookup moves into the line that picks the file. It still runs after the thread has been joined, so it sees the folder after the handler has had its chance to write. With exactly one file in the folder, single() returns it as before. With none or two it still throws, so the comment above that line remains true. The crashDir variable served only this lookup, so it can go.

The second test must keep its order as well: both files are written before the log manager starts, because the clear is meant to remove files that the activity has already listed. The writeLog calls therefore stand ahead of openLogManager, under the comment that explains this. The two assertFalse checks use the returned File objects, and that is why writeLog returns the file from apply and does not return Unit.

The comment at the top of the file also needs a small correction. It says that activities are built from the intent on the shadow application, which holds for the log manager but not for the viewer. I reword it to speak of the log manager only and to mention that each test starts signed in, since that step no longer appears in the test bodies. I see no need for a new test, because the two existing ones exercise every helper and their assertions stay as they are.

@@ -2,11 +2,13 @@
  * Checks the log manager's crash tab and its clear button against real files in the app's log
  * folders. The first test lets the app's crash handling write a crash file when a thread dies. It
  * finds that file as the only crash row, opens it in ShowLogActivity and deletes it. The second
- * test writes one file into each folder and clears both. Activities are built from the intent that
- * start() left on the shadow application.
+ * test writes one file into each folder and clears both. Each test starts signed in and opens the
+ * log manager from the intent that start() left on the shadow application.
  */
 package com.selsarix.miitee.advance.dump
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LogManagerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun signIn() {
+        PhoneUser.signIn()
+    }
+
+    /** The app's log folder called [name]. */
+    private fun logFolder(name: String) = File(FileUtil.getFilePath(app, name))
+
+    /** Writes a log file with [text] into the log folder called [folder] and returns it. */
+    private fun writeLog(folder: String, name: String, text: String): File =
+        File(logFolder(folder), name).apply { writeText(text) }
+
+    /**
+     * Builds the activity [T] from [intent] and sets it up. The caller picks the shadow that the
+     * intent is read from, because that depends on who started the activity.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Starts the log manager the way the app does and returns it, set up. */
+    private fun openLogManager(): LogManagerActivity {
+        LogManagerActivity.start(app)
+        return launch<LogManagerActivity>(shadowOf(app).nextStartedActivity)
+    }
 
     /** The rows the crash page shows, laid out. */
     private fun crashRows(activity: LogManagerActivity): RecyclerView {
@@ -44,22 +72,19 @@
 
     @Test
     fun showsTheCrashLogTheAppWroteAndDeletesIt() {
-        PhoneUser.signIn()
         // A thread of the app dies: the app's crash handler writes the crash log.
         Thread { throw IllegalStateException("boom at the terminal") }.apply { start(); join() }
-        val crashDir = File(FileUtil.getFilePath(app, CrashLogManager.DIRECTORY_NAME))
         // single fails if the handler wrote no file or more than one.
-        val log = crashDir.listFiles()!!.single()
+        val log = logFolder(CrashLogManager.DIRECTORY_NAME).listFiles()!!.single()
 
-        LogManagerActivity.start(app)
-        val activity = Robolectric.buildActivity(LogManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openLogManager()
         val row = crashRows(activity).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(log.name, row.findViewById<TextView>(R.id.logName)!!.text)
 
         row.findViewById<View>(R.id.logName)!!.performClick()
         // The row starts the viewer from the log manager, so the intent is read from that
         // activity's shadow, not the application's.
-        val shown = Robolectric.buildActivity(ShowLogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val shown = launch<ShowLogActivity>(shadowOf(activity).nextStartedActivity)
         val content = shown.findViewById<TextView>(R.id.logContent)!!
         // The content is filled after the screen is set up, so the test waits for text before
         // checking it.
@@ -75,13 +100,11 @@
 
     @Test
     fun clearEmptiesBothFolders() {
-        PhoneUser.signIn()
         // Both files exist before the activity starts, so the clear must remove files it listed
         // from disk.
-        val appLog = File(FileUtil.getFilePath(app, "log"), "a.log").apply { writeText("a") }
-        val crashLog = File(FileUtil.getFilePath(app, CrashLogManager.DIRECTORY_NAME), "crash_1.log").apply { writeText("c") }
-        LogManagerActivity.start(app)
-        val activity = Robolectric.buildActivity(LogManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val appLog = writeLog("log", "a.log", "a")
+        val crashLog = writeLog(CrashLogManager.DIRECTORY_NAME, "crash_1.log", "c")
+        val activity = openLogManager()
         activity.findViewById<View>(R.id.clearLog)!!.performClick()
         assertFalse(appLog.exists())
         assertFalse(crashLog.exists())
